A giblet's update trusts the frame time it is given. A NaN frame time turns its life counter into NaN. Because NaN never compares greater than the 7 s limit, such a giblet is never killed and leaks. A negative frame time winds its life and timers backwards.

After one long frame, such as a stall, the blood timers keep several periods of leftover time. The next ordinary frames then spawn droplets and stains one after another in a burst.

Invalid frame times should not corrupt a giblet. A single slow frame should not cause a burst of blood afterwards.

The update method adds deltaTime to three accumulators: timeDroplet, timeBloodStain and life. It compares them against fixed limits and never checks the value it was given. It calls super.update(deltaTime) first. Then, while motion is enabled, it advances the two blood timers and fires each one at most once per call. Finally it adds deltaTime to life and kills the giblet once life exceeds LIFE. Every one of these steps assumes deltaTime is a finite, non-negative number.

Suppose a NaN arrives. Then life becomes NaN and stays NaN for good, because NaN plus anything is NaN. The check life > LIFE is false for NaN, so kill() is never reached and the giblet lives forever. The blood timers become NaN too, so timeDroplet > DROPLET_PERIOD is never true again and the trail silently stops. The comment above the life update promises that every giblet is killed after LIFE seconds, and this case breaks that promise.

A negative deltaTime is less dramatic but still wrong. Life moves backwards and postpones the kill. The timers move backwards, and the next droplet comes late. Neither negative time nor NaN time means anything for a chunk of flesh in flight. The honest response is to treat such a frame as carrying no usable time and skip the whole update, including the base update. I do not want to hand a bad value to the physics in super.update either.

An infinite deltaTime needs its own answer. Positive infinity would make life infinite, so the giblet would be killed, which is the right outcome. But on the way the timers would become infinite, and infinity minus a period is still infinity. I would also have to feed infinity into the base update. No giblet survives an infinite frame, so calling kill() and returning at once gives the result the loop would reach anyway, without the corrupt state. Negative infinity is caught by the negative check first, because it is less than zero. Zero stays allowed: it advances nothing and is a legitimate frame length.

The second problem is the backlog. The comment on the timers states the design: they subtract their period instead of resetting, so the leftover carries over, and at most one droplet and one stain fire per update however long the frame is. Each rule is sensible alone. Together they let a long frame leave a leftover worth several periods. Each following update then finds the timer over its period and fires again, until the surplus has been paid off one period per frame.

Here is an example with timeDroplet at 0. One frame of 1.0 s arrives, followed by frames of 0.016 s. Under the present lines the first frame fires and leaves 0.7. The second reaches 0.716, fires and leaves 0.416. The third reaches 0.432, fires and leaves 0.132. Only the fourth stays below the period. That makes three droplets in about 0.03 s of game time where the design intends one per 0.3 s. The stain timer is worse. After the long frame it is left at 0.9, and it then fires on about ten consecutive frames at 0.016 s each, each time with even odds of a stain. The result is a visible clump of stains right where the giblet was after the stall.

One fix the code invites is to loop and fire once per elapsed period, catching up properly. That contradicts the documented rule of at most one firing per update. A huge stall would also spawn a pile of droplets at a single position, which looks worse than the burst. Another option is to reset the timer to zero on every firing. That discards the carry-over that keeps the rhythm steady at ordinary frame rates, which the comment deliberately describes with the 0.32 s example.

So I keep the subtraction and only trim what lies beyond it. After one period fires, the leftover is still compared with the period. If it still exceeds the period, the whole extra periods are dropped with a floating-point remainder, so the leftover never exceeds one period. Both timers need exactly this rule, so I put it in one small static helper and call it from both firing branches. That keeps the two branches from drifting apart later. In the common case, such as 0.32 s with a period of 0.3 s, the leftover of 0.02 s is not above the period and is returned unchanged, so normal frame rates behave exactly as now.

With the new lines the same 1.0 s frame first fires once and computes 0.7. That exceeds 0.3, so it becomes 0.7 % 0.3, roughly 0.1. The next 0.016 s frame brings the timer to roughly 0.116 and nothing fires. The droplet rhythm simply resumes. The stain timer drops from 0.9 to a remainder under one period, and at most one stain chance follows soon after instead of ten in a row. With a NaN deltaTime the update now returns at once. Life keeps its previous finite value and the kill still happens once enough valid time has passed. With positive infinity the giblet is killed in that very call.

The comments have to follow. The header comment says each update runs the base update first, which is no longer true for the skipped frames. I add the ignored and killing cases there. The timer comment gains a sentence about dropping whole extra periods. The life comment gets a note that the guards keep life finite and never decreasing, because that is now what makes its promise hold. The only change a caller can observe is for deltaTime values that were already meaningless. The single constructor call elsewhere in the program passes a position and a blood colour and is unaffected.

A test should pin down several things. First, a NaN update followed by valid updates summing past 7 s still kills the giblet. Second, a negative update does not delay the kill. Third, a positive-infinity update kills immediately. Fourth, one frame longer than the droplet period followed by short frames produces only a single droplet until the timer has built up past 0.3 s again. Fifth, ordinary 0.016 s frames keep the exact carry-over behaviour of today. Floating-point remainders near a multiple of the period may land just below the period rather than near zero, so assertions should bound the leftover by one period rather than expect an exact value.

@@ -1,7 +1,9 @@
 /*
- * Simulates a flying chunk of flesh as a physical object that trails blood while it moves. Each
- * update runs the base update first. While motion is enabled, it spawns a droplet aimed against
- * its velocity every 0.3 s and, every 0.1 s, a bloodstain with even odds. Once it has lived over
+ * Simulates a flying chunk of flesh as a physical object that trails blood while it moves. An
+ * update with a NaN or negative frame length is ignored, and one with an infinite length kills
+ * the giblet at once. Every other update runs the base update first. While motion is enabled, it
+ * spawns a droplet aimed against its velocity every 0.3 s and, every 0.1 s, a bloodstain with
+ * even odds. Once it has lived over
  * 0.5 s and slowed below 0.2, it disables its own motion, which ends the trail. It is killed after
  * 7 s. The nested renderer draws its texture in the blood colour.
  */
@@ -32,7 +34,9 @@
 	/**
 	 * The timers subtract their period instead of resetting, so the leftover time carries over.
 	 * For example, 0.32 s accumulated fires once and keeps 0.02 s. At most one droplet and one
-	 * stain fire per update, however long the frame.
+	 * stain fire per update, however long the frame. Whole periods that a long frame leaves
+	 * beyond the one that fired are dropped, so a single slow frame cannot cause a burst of
+	 * droplets and stains in the updates that follow it.
 	 */
 	private static final float DROPLET_PERIOD = 0.3f;
 	private static final float BLOODSTAIN_PERIOD = 0.1f;
@@ -88,6 +92,21 @@
 	
 	@Override
 	public void update(float deltaTime) {
+		// A NaN length would make life NaN, and since NaN > LIFE is false the giblet would never
+		// be killed. A negative length would wind the timers and life backwards. Such a frame
+		// carries no usable time, so it is skipped as a whole, including the base update.
+		if (Float.isNaN(deltaTime) || deltaTime < 0) {
+			return;
+		}
+
+		// A frame of infinite length outlasts any giblet. Running it would push the timers to
+		// infinity, where subtracting a period no longer changes them, so the giblet is killed
+		// straight away instead.
+		if (Float.isInfinite(deltaTime)) {
+			kill();
+			return;
+		}
+
 		super.update(deltaTime);
 
 		if (isMotionEnabled()) {
@@ -101,7 +120,7 @@
 				timeBloodStain += deltaTime;
 
 				if (timeDroplet > DROPLET_PERIOD) {
-					timeDroplet -= DROPLET_PERIOD;
+					timeDroplet = carryOver(timeDroplet, DROPLET_PERIOD);
 
 					// A copy is negated, so VELOCITY itself is left unchanged.
 					Vector2f normal = new Vector2f(VELOCITY);
@@ -111,7 +130,7 @@
 				}
 	
 				if (timeBloodStain > BLOODSTAIN_PERIOD) {
-					timeBloodStain -= BLOODSTAIN_PERIOD;
+					timeBloodStain = carryOver(timeBloodStain, BLOODSTAIN_PERIOD);
 
 					if ( (float) Math.random() < BLOODSTAIN_PROB) {
 						GoreBloodstain stain = new GoreBloodstain(POS.getX(), POS.getY(), 5f, (float) Math.random()*0.2f, 0.2f, 0.2f, COLOR);
@@ -122,11 +141,30 @@
 		}
 
 		// Life advances even after motion stops, so every giblet is killed after LIFE seconds.
+		// The guards at the top keep life finite and never decreasing, so this always holds.
 		life += deltaTime;
 
 		if (life > LIFE) {
 			kill();
 		}
+	}
+	
+	/**
+	 * Returns what is left of a timer after one period has fired. Normally that is the timer minus
+	 * the period, so 0.32 s with a period of 0.3 s keeps 0.02 s. Since at most one firing happens
+	 * per update, a frame longer than the period would otherwise leave a leftover of several
+	 * periods, and every following update would fire again until that backlog is worked off. Any
+	 * whole periods beyond the one that fired are therefore dropped, keeping the leftover at most
+	 * one period.
+	 */
+	private static float carryOver(float timer, float period) {
+		float leftover = timer - period;
+
+		if (leftover > period) {
+			leftover %= period;
+		}
+
+		return leftover;
 	}
 	
 	@Override
